On the catering management screen, tapping the progress entry before the supply status is known only starts a status query. When the answer arrives nothing opens, so the user has to guess that a second tap is needed, and on a slow connection the entry looks broken. A tap made while the status is unknown should count: once the result comes in, the matching screen should open by itself. If the user has left the screen in the meantime, nothing should open unexpectedly. Taps made when the status is already known should behave as they do now.

The click listener on pgsbLayout has two paths. When mSupplyEnterpriseStatusEntity.status is non-empty, it switches on the value and navigates. When it is empty or null, it calls viewModel.getData with the login's permit number and stops there. The comment above the check admits the consequence: the user must tap again once the result arrives.

The result comes back separately, in onSubscribeEvent, under the tag "SupplyqueryStatus". That branch does one thing: it replaces the entity with the event data. It has no idea whether a person is waiting for the answer or whether the query was merely the one onResume starts. The intent of the tap is lost between the two methods, and that is the whole cause. The cure is to remember the tap and let the event branch act on it.

Take a user who opens the screen and taps at once, with status still null, and suppose the result then carries status "2" and an entName. Under the present lines the tap goes to the else branch and starts a query, the event stores the entity, and the screen stays where it is; only another tap opens /enterprise/SupplyEnterpriseInfoActivity. Under the new lines the same tap also sets mProgressTapPending to true, and when the event arrives the entity is stored first, the flag is cleared, and the info screen opens with that entName. Storing before routing matters, because the route reads both the status and the extras from the entity.

Now take a result that comes with nobody waiting, which is the ordinary case after onResume: status "1" with an apply date. The flag is false, so the entity is replaced and nothing else happens, exactly as today. A later tap finds a non-empty status and opens the submit screen with success set to true and the apply date under "time", through the same switch with the same paths and extras. Keeping these two kinds of result apart is the reason a flag is needed at all; navigating on every result would throw the user out of the screen each time it resumed.

Since two places now need the routing, I move the switch into a private method, openScreenByStatus, which both the listener and the event branch call. Copying the three cases into the event branch would invite them to drift apart. I considered having the event branch call performClick on the layout instead, which would reuse the listener without a new method. But if the result came back with an empty status, that simulated click would start another query, whose empty result would click again, and so on without end. A plain method that only routes cannot loop.

That same empty result has to be decided explicitly. The event branch clears the flag before it looks at the status, and routes only if the status is non-empty. So a tap answered by an empty status is used up: nothing opens, and the next tap starts a fresh query, as now. The emptiness check also protects the switch, since switching on a null string throws. A non-empty value outside "1", "2" and "3", say "4", still matches no case and opens nothing, whether it is reached from a tap or from a result.

Several queries can be in flight together. onResume starts one, and a tap before its answer starts a second; impatient tapping starts more. I leave that alone, because suppressing the extra call would need knowledge of failures that this class does not get through the event branch. What matters is that the waiting tap is answered once. The first result to arrive clears the flag and opens the screen, and any later result only refreshes the entity. Three taps while waiting therefore lead to one navigation, not three.

The risk in delayed navigation is that it fires when the user has moved on. Someone may tap the progress entry, see nothing yet, and open the web page or the report list instead, or switch to another app. If the result landed then, a screen would appear on top of whatever they are now doing. I therefore drop the pending tap in onPause. Opening any other activity pauses this one, so one place covers every way of leaving, and neither of the other entries needs to know about the flag.

When the user comes back, onResume runs its query as before and the flag is false, so its result opens nothing. That is the behaviour I want: the old tap has expired, and the refreshed status serves the next one. Clearing in onResume instead would be too late, because a result delivered while the activity is in the background would still find the flag set.

If a query fails, the view model probably posts no event under this tag, though that should be checked. The flag then stays set while the screen remains in front. That does little harm: only another tap or a resume starts a further query here, a tap wants the navigation anyway, and a pause has cleared the flag before any resume. I see no need for a timeout. I also assume that the event data is never null for this tag, which the view model needs to confirm. Today a null would break the next tap, and with a tap waiting it would break on arrival instead.

The comments have to follow the behaviour. The class description gains the waiting tap and its limit, the remark in the listener about tapping again goes away, and the note on unmatched statuses moves with the switch. The comment in the event branch says the click handler switches on the status, which is no longer where the switch lives. No import is needed, since TextUtils and ARouter are already used by these lines.

Tests should pin the order of events rather than the individual routes alone. A tap with no status followed by a result of "3" opens the explanation screen once, and a second identical result opens nothing more. A result without a previous tap opens nothing. A tap, then a pause, then a result opens nothing, even though the entity is updated. A tap followed by an empty status opens nothing and leaves the next tap free to query again. Finally, a tap with "1" or "2" already known should navigate immediately with the same extras as today.

@@ -3,8 +3,9 @@
  * the supply status by the login's permit number. The result arrives as a "SupplyqueryStatus"
  * event and replaces mSupplyEnterpriseStatusEntity. A tap on the progress entry then routes by
  * status: "1" opens the submit screen in success mode with the apply date, "2" opens the info
- * screen with the unit name, and "3" opens the explanation screen. The other two entries are
- * click-throttled and open the report list or a web page.
+ * screen with the unit name, and "3" opens the explanation screen. A tap made before any status
+ * is known waits for the result and routes then, unless the screen is left first. The other two
+ * entries are click-throttled and open the report list or a web page.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
@@ -33,6 +34,12 @@
      */
     public SupplyEnterpriseStatusEntity mSupplyEnterpriseStatusEntity = new SupplyEnterpriseStatusEntity();
 
+    /**
+     * True while a tap on the progress entry waits for a query result. The next result or leaving
+     * the screen clears it.
+     */
+    private boolean mProgressTapPending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_supply_enterprises_manage;
@@ -47,32 +54,12 @@
     public void initView() {
         getToolbar().setTitle("重大活动供餐管理");
         binding.pgsbLayout.setOnClickListener(v -> {
-            // An empty or null status means no result is known yet, so the tap starts a query
-            // instead of navigating; the user must tap again once the result arrives.
+            // An empty or null status means no result is known yet, so the tap starts a query and
+            // waits; onSubscribeEvent opens the screen once the result arrives.
             if(!TextUtils.isEmpty(mSupplyEnterpriseStatusEntity.status)){
-                // A non-empty status other than "1", "2" or "3" matches no case, and the tap does
-                // nothing.
-                switch (mSupplyEnterpriseStatusEntity.status){
-                    case "1":
-                        ARouter.getInstance()
-                                .build("/enterprise/SupplyEnterpriseSubmitActivity")
-                                .withBoolean("success", true)
-                                .withString("time" , mSupplyEnterpriseStatusEntity.applyDate)
-                                .navigation(SupplyEnterpriseManageActivity.this);
-                        break;
-                    case "2":
-                        ARouter.getInstance()
-                                .build("/enterprise/SupplyEnterpriseInfoActivity")
-                                .withString("entName" , mSupplyEnterpriseStatusEntity.entName)
-                                .navigation(SupplyEnterpriseManageActivity.this);
-                        break;
-                    case "3":
-                        ARouter.getInstance()
-                                .build("/enterprise/SupplyEnterpriseExplainActivity")
-                                .navigation(SupplyEnterpriseManageActivity.this);
-                        break;
-                }
+                openScreenByStatus();
             }else {
+                mProgressTapPending = true;
                 // 查询状态
                 viewModel.getData(ModuleConfigMgr.getLoginInfo().permitNo);
             }
@@ -85,6 +72,33 @@
         RxView.clicks(binding.spzlLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> WebviewActivity.open(SupplyEnterpriseManageActivity.this, RetrofitClient.supplyManageWebUrl,false,false));
+    }
+
+    /**
+     * Opens the screen that belongs to the current status, which must not be null. A status other
+     * than "1", "2" or "3" matches no case, and nothing opens.
+     */
+    private void openScreenByStatus() {
+        switch (mSupplyEnterpriseStatusEntity.status){
+            case "1":
+                ARouter.getInstance()
+                        .build("/enterprise/SupplyEnterpriseSubmitActivity")
+                        .withBoolean("success", true)
+                        .withString("time" , mSupplyEnterpriseStatusEntity.applyDate)
+                        .navigation(SupplyEnterpriseManageActivity.this);
+                break;
+            case "2":
+                ARouter.getInstance()
+                        .build("/enterprise/SupplyEnterpriseInfoActivity")
+                        .withString("entName" , mSupplyEnterpriseStatusEntity.entName)
+                        .navigation(SupplyEnterpriseManageActivity.this);
+                break;
+            case "3":
+                ARouter.getInstance()
+                        .build("/enterprise/SupplyEnterpriseExplainActivity")
+                        .navigation(SupplyEnterpriseManageActivity.this);
+                break;
+        }
     }
 
     @Override
@@ -104,12 +118,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open a screen on top of the next one.
+        mProgressTapPending = false;
+    }
+
+    @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
         // Only this tag is handled; the event data replaces the whole entity, including the status
-        // the click handler switches on.
+        // the progress entry routes by.
         if (event.getTag().equals("SupplyqueryStatus")) {
             this.mSupplyEnterpriseStatusEntity = (SupplyEnterpriseStatusEntity) event.getData();
+            // The first result uses up a waiting tap, even if its status is empty.
+            if (mProgressTapPending) {
+                mProgressTapPending = false;
+                if (!TextUtils.isEmpty(mSupplyEnterpriseStatusEntity.status)) {
+                    openScreenByStatus();
+                }
+            }
         }
     }
 }
